When two end-of-life rewrites overlap, the outcome of the first is reported to the wrong place. The aspect remembers only the delegate of the most recent rewrite, so a success or failure from an earlier controller delegate goes to the later rewrite, and the earlier one never learns how it ended. Each outcome should reach the rewrite started by the same controller delegate object. An object that started no rewrite itself should still report to the most recent one, as today. Remembering these rewrites must not by itself keep finished controller delegates in memory.

The aspect replaces three entry points of the default controller delegate and sends each call to a SihEolRewriteControllerDelegate. The advice for acceptEolRewrite creates a new one, stores it in the field sihEolRewriteControllerDelegate and passes the zip file on. The advice for success and failure simply calls whatever that field holds. The header comment describes a single aspect instance, so that one field serves every advised object in the process.

That is where the weakness lies. The outcome methods take no argument, so nothing in the call says which rewrite it belongs to, and the advice does not consult the join point at all. The existing comment even states that reports always go to the delegate of the most recent rewrite. That holds up only while rewrites run strictly one after another. There is a smaller version of the same problem inside startEol: it writes the shared field and then reads it back to call acceptEolRewrite, so a second thread arriving between those two statements can cause a file to be handed to the other thread's delegate.

Take two advised objects, A and B. A starts with a.zip and gets delegate D1; B starts with b.zip and gets D2, which overwrites the field. A then calls acceptEolSuc and B calls acceptEolFail. Under the present lines both calls land on D2, which is told of a success and then of a failure for the same rewrite, while D1 hears nothing. With the new lines A's success goes to D1 and B's failure goes to D2.

The join point already carries the one piece of identity available, namely the object whose method is executing. So I keep a map from that target to the delegate created for it, and the two outcome advices look the delegate up by their own target. This relies on the caller reporting the outcome on the same object that accepted the rewrite. That is probably how the controller is used, but it still has to be checked. If one shared object starts two overlapping rewrites, the second replaces the first in the map, and nothing in an argument-less outcome call could separate them anyway.

Because I cannot be sure every caller reuses the object, I keep the existing field as a fallback. If some object C never started a rewrite and calls acceptEolFail after the sequence above, the lookup gives null and the call goes to D2, exactly as now. If no rewrite has started at all, the fallback is null too and the call still ends in a NullPointerException. I leave that alone on purpose: silently dropping an outcome is a different decision from routing it correctly.

AspectJ could do this with a per-target aspect instead, giving each advised object its own instance and field. I decide against it. The class is written as a singleton, and anything that relies on that would be affected. It would also lose the fallback, since a fresh instance for C would know nothing of D2. A ThreadLocal is another candidate, but it would break as soon as the outcome is reported from a different thread than the one that started the rewrite, which is plausible for a long-running operation.

Lifetime matters because the aspect lives as long as its class. An ordinary HashMap would hold every controller delegate that ever started a rewrite. A WeakHashMap lets an entry go once its target is otherwise unreachable, and the delegate it maps to is constructed with null, so it probably holds no reference back to the key. I do not remove the entry when an outcome arrives, because a second report on the same object would then drift to the latest delegate. WeakHashMap compares keys with equals, which is fine as long as the controller delegate keeps identity equality; that is likely for such a class.

For concurrency I wrap the map with Collections.synchronizedMap and make the fallback field volatile, since overlapping rewrites may well be on different threads. In startEol the new delegate goes into a local variable, is registered in both places, and only then receives the file. Registering first keeps today's order, so an outcome reported while acceptEolRewrite is still running finds its delegate. The cast of the first argument to File stays ahead of all this, so a bad argument still fails without registering anything.

A test should mainly pin down the interleaving: start on A, start on B, then report on A, and assert that the first delegate receives it. Further cases worth having are an outcome from an object that never started a rewrite, which must reach the latest delegate, and a second rewrite on the same object, after which outcomes must go to the newer delegate. The comments describing a single remembered delegate become false, so they change along with the code.

@@ -2,8 +2,10 @@
  * Replaces the three entry points of DefaultEolRewriteControllerDelegate with around advice that
  * never calls proceed, so the original bodies do not run and each call goes to a
  * SihEolRewriteControllerDelegate instead. The advised acceptEolRewrite creates that delegate and
- * keeps it in an instance field. The success and failure advice reuse the same delegate, so they
- * depend on acceptEolRewrite having been advised first on this single aspect instance.
+ * remembers it for the advised object. The success and failure advice look it up by their own
+ * advised object, so overlapping rewrites on different objects each get their own outcome. An
+ * object that has started no rewrite reports to the delegate of the most recent one, so
+ * acceptEolRewrite must still have been advised first on this single aspect instance.
  */
 package com.zendador.cloud.platform.syh.aop;
 
@@ -11,6 +13,9 @@
 import com.privobex.core.aop.BaseAspect;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -20,7 +25,13 @@
 @Aspect
 public class SihEolOnlineLogAspect extends BaseAspect {
 
-    SihEolRewriteControllerDelegate sihEolRewriteControllerDelegate;
+    // Delegate of the most recent rewrite, used for advised objects that started none themselves.
+    volatile SihEolRewriteControllerDelegate sihEolRewriteControllerDelegate;
+
+    // Delegate of the latest rewrite of each advised object. The keys are weak, so this singleton
+    // does not keep finished controller delegates alive.
+    private final Map<Object, SihEolRewriteControllerDelegate> rewriteDelegates =
+            Collections.synchronizedMap(new WeakHashMap<Object, SihEolRewriteControllerDelegate>());
 
     final String start = "com.zendador.cloud.platform.strategy.core.modules.components.support.controller.impl.DefaultEolRewriteControllerDelegate.acceptEolRewrite(..)";
     final String eolSuc = "com.zendador.cloud.platform.strategy.core.modules.components.support.controller.impl.DefaultEolRewriteControllerDelegate.acceptEolSuc()";
@@ -31,22 +42,37 @@
         // The first argument of the advised call is cast to File, so a call with no arguments or a
         // non-File first argument fails here with an exception.
         File zipFile = (File) (joinPoint.getArgs()[0]);
-        // Each new rewrite replaces the previous delegate, so success or failure reports always go
-        // to the delegate of the most recent rewrite.
-        sihEolRewriteControllerDelegate = new SihEolRewriteControllerDelegate(null);
-        sihEolRewriteControllerDelegate.acceptEolRewrite(zipFile);
+        SihEolRewriteControllerDelegate delegate = new SihEolRewriteControllerDelegate(null);
+        // Register before forwarding, so an outcome reported while the rewrite is still being
+        // accepted already finds this delegate. A new rewrite on the same object replaces its
+        // previous delegate.
+        sihEolRewriteControllerDelegate = delegate;
+        rewriteDelegates.put(joinPoint.getTarget(), delegate);
+        delegate.acceptEolRewrite(zipFile);
     }
 
     @Around("execution( * com.zendador.cloud.platform.strategy.core.modules.components.support.controller.impl.DefaultEolRewriteControllerDelegate.acceptEolSuc())")
     public void eolSuc(ProceedingJoinPoint joinPoint) {
-        // Until startEol has run the field is still null, so this call then throws a
+        // Until startEol has run there is no delegate at all, so this call then throws a
         // NullPointerException.
-        sihEolRewriteControllerDelegate.acceptEolSuc();
+        delegateFor(joinPoint).acceptEolSuc();
     }
 
     @Around("execution( * com.zendador.cloud.platform.strategy.core.modules.components.support.controller.impl.DefaultEolRewriteControllerDelegate.acceptEolFail())")
     public void eolFail(ProceedingJoinPoint joinPoint) {
-        sihEolRewriteControllerDelegate.acceptEolFail();
+        delegateFor(joinPoint).acceptEolFail();
+    }
+
+    /**
+     * Finds the delegate that has to hear about the outcome reported on the advised object: the one
+     * of its own latest rewrite, or else the one of the most recent rewrite on any object.
+     */
+    private SihEolRewriteControllerDelegate delegateFor(ProceedingJoinPoint joinPoint) {
+        SihEolRewriteControllerDelegate delegate = rewriteDelegates.get(joinPoint.getTarget());
+        if (delegate == null) {
+            delegate = sihEolRewriteControllerDelegate;
+        }
+        return delegate;
     }
 
     public static SihEolOnlineLogAspect aspectOf() {
